The invoice record list never learns that it has reached the last page. Once every record is loaded, each further pull-up still asks the server for the next page, which comes back empty, and the list silently steps back and waits to do the same again. The user gets no sign that the list is complete, and each scroll to the bottom sends a pointless request. When a page comes back shorter than the page size, the footer should say there is nothing more and load-more should stop. Pull-to-refresh should make loading more possible again.

Today the activity keeps three pieces of paging state: pageNum, isClean and the adapter's rows. initData and the refresh listener reset pageNum to 1 with isClean true. The load-more listener bumps pageNum, clears isClean and fires the request unconditionally. invoiceRecordList then either replaces or appends the rows. If a load-more page comes back empty, it decrements pageNum so the counter points at the last page that actually had rows. Nothing ever tells the SmartRefreshLayout that the data has run out, so its footer keeps offering to load more forever.

Take 23 records and pageSize 10. Pages 1 and 2 return 10 rows each and page 3 returns 3. With auto load-more enabled, the next pull-up asks for page 4, gets an empty rows list, and pageNum drops back to 3. Every later pull-up repeats the page 4 request with the same empty result. With exactly 20 records the same thing happens one page earlier: page 3 is empty, pageNum goes back to 2, and page 3 is requested again on every pull.

The list can already tell that it has reached the end. A page with fewer rows than pageSize, or with no rows at all, is the last one. I want to record that in a boolean field, isLastPage, and mirror it into the refresh layout with setNoMoreData. That is the SmartRefreshLayout call that switches the footer to its "no more data" state. It is the same API family this file already uses through finishRefresh and finishLoadMore on RefreshLayout, so no new dependency or import is needed.

I could rely only on the layout's own no-more-data state and keep no field. However, load-more is triggered by the layout's listener, and I would rather not depend on how strictly each footer state suppresses that callback. With a field of my own, the load-more listener can check it first. If the last page is already known, it calls finishLoadMoreWithNoMoreData and returns without touching pageNum or isClean and without calling the presenter. That keeps the counter consistent and guarantees no request goes out.

I could also use a total count from the response to work out the end. I am not sure InvoiceRecordListResponse carries one. The rows list and pageSize are what this file already works with, so the short-page rule is the safer ground. It has one known cost. When the record count is an exact multiple of pageSize, one extra request for an empty page still happens. That empty page is then recognised as the last one, because its size, 0, is below pageSize, and the existing step-back of pageNum still applies.

The decision belongs in the success branch, after the rows have been set or added and inside the check that obj is not null. I will compute isLastPage from dataList being null or shorter than pageSize and pass it straight to setNoMoreData. A full page therefore also clears the flag, which matters after a refresh that finds more data than before. When the status is 200 but obj is null, nothing changes, and that stays true, since the flag is untouched there. A failed response also leaves the flag alone. A failed load-more still undoes its page increment, and because isLastPage stays false the user can simply pull again to retry.

Refresh has to reopen loading. In onRefresh I reset isLastPage to false and call setNoMoreData(false) on the refreshlayout. The footer then leaves its final state before the new first page arrives, and that first page decides the flag again. initData resets the field too, so the first request and a refresh start from the same state. I keep initData away from the layout view itself, because I have not checked whether it is guaranteed to run after initView. The layout starts out with more data allowed anyway.

Two comments need mending. The class header says load-more simply requests the next page and lists pageNum, isClean and the adapter as the shared state. It should now mention the last-page flag and that load-more stops at the end. The inline comment in the empty-page branch says the step-back is "so the next load asks for it again". That is no longer true, because after an empty page no further load happens until a refresh. The step-back now only keeps pageNum on the last page with rows. The comment in onLoadMore about stepping back from page 3 to 2 is still accurate.

With the new lines, the 23-record case runs like this. Page 3 returns 3 rows, 3 is less than 10, so isLastPage becomes true and the footer shows that nothing more follows. Every later pull-up finishes immediately with no request, and pageNum stays at 3. A pull-to-refresh resets the flag, page 1 returns 10 rows, and load-more works again. In the 20-record case, page 3 returns empty, pageNum goes back to 2, the flag is set, and no page 3 request is repeated.

A test with a stubbed presenter should pin down three things. After a response with fewer than pageSize rows, triggering load-more makes no further invoiceRecordList call. After an empty load-more page, pageNum is back on the previous page and load-more is blocked. After a refresh, load-more requests page 2 again. It should also check that a failed load-more leaves loading enabled.

@@ -2,7 +2,9 @@
  * Lists the user's invoice applications one page at a time. initData and pull-to-refresh request
  * page 1 with isClean set, and load-more requests the next page with isClean cleared. The
  * presenter answers through invoiceRecordList, which reads isClean to either replace or append the
- * adapter's rows. pageNum, isClean and the adapter are the state shared between sending a request
+ * adapter's rows. A page with fewer rows than pageSize marks the end of the list: the footer then
+ * shows that nothing more follows and load-more sends no request until the next refresh.
+ * pageNum, isClean, isLastPage and the adapter are the state shared between sending a request
  * and handling its response. The other MyOrderListView callbacks do nothing here.
  */
 package com.alnetix.practice.ui.activity.me;
@@ -67,6 +69,11 @@
     private boolean isClean = true;
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * True once a page came back shorter than pageSize, so there is nothing further to load. Cleared
+     * by the first request and by every refresh.
+     */
+    private boolean isLastPage = false;
 
     @Override
     protected Activity getActivity() {
@@ -97,6 +104,7 @@
     public void initData() {
         pageNum = 1;
         isClean = true;
+        isLastPage = false;
         // The token comes from the base class's user; this first request and a refresh send the
         // same arguments.
         presenter.invoiceRecordList(user.getToken(), pageNum, pageSize);
@@ -119,6 +127,10 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 pageNum = 1;
                 isClean = true;
+                // A refresh may find new records, so loading more is possible again until the
+                // first page says otherwise.
+                isLastPage = false;
+                refreshlayout.setNoMoreData(false);
                 presenter.invoiceRecordList(user.getToken(), pageNum, pageSize);
                 // The spinner is closed as soon as the request is issued, not in the response
                 // callback.
@@ -128,6 +140,12 @@
         activityDingdanList2Smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The last page is already on screen: keep the footer in its final state and
+                // leave pageNum alone instead of asking for a page that cannot exist.
+                if (isLastPage) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Advances the page before asking for it. For example, from page 2 this asks for
                 // page 3, and invoiceRecordList steps back to 2 if page 3 comes back empty or
                 // fails.
@@ -165,7 +183,8 @@
                     if (isClean || invoiceRecordAdapter.getData().size() <= 0) {
                         llDefault.setVisibility(View.VISIBLE);
                     }
-                    // no rows on this page: step back so the next load asks for it again
+                    // no rows on this page: step back so pageNum stays on the last page that had
+                    // rows
                     if (!isClean) {
                         pageNum--;
                     }
@@ -177,6 +196,11 @@
                 } else if (dataList != null) {
                     invoiceRecordAdapter.addData(dataList);
                 }
+                // A page shorter than pageSize is the last one: the footer shows that nothing more
+                // follows and load-more stops asking until the next refresh. A full page keeps
+                // loading open.
+                isLastPage = dataList == null || dataList.size() < pageSize;
+                activityDingdanList2Smart.setNoMoreData(isLastPage);
             }
         } else {
             // A failed load-more undoes its page increment. A failed refresh keeps pageNum at 1.
